Interceptors given to `RetrofitBuilder` only wrap the whole call, so they cannot change what the response cache stores, and they do not see individual redirects. Callers need a way to register interceptors that act on each real network exchange, alongside the existing ones and with the same accumulating behaviour. As with the other client options, they have no effect when the caller supplies an OkHttp builder. Existing callers must see no difference.

The builder keeps one `interceptors` list, and `build()` passes every element of it to `builder.addInterceptor`. In OkHttp those are application interceptors, which sit outside the cache and outside the redirect and authentication handling. That suits something like the `HeaderInterceptor` that several tests pass in, but it leaves a gap next to an option such as `setCached`. An interceptor that rewrites response headers does so after the cache has already decided whether to store the response. The only way around this today is `setOkHttpClientBuilder`, and its KDoc says that it discards timeouts, logging, authorization and the cache setting.

I want a second accumulating setter, `addNetworkInterceptors`, backed by its own list and installed through OkHttp's `addNetworkInterceptor`. A boolean parameter on `addInterceptors` would sit awkwardly beside its vararg, and moving the existing interceptors to the network level would change how often they run for current callers. A separate list leaves `addInterceptors` and its order exactly as they are, and an empty list installs nothing, so chains such as `addInterceptors(HeaderInterceptor(context)).supportAuthorization(true)` build the same client as before.

Take a GET response with `Cache-Control: no-store` and an interceptor that changes the header to `public, max-age=60`. Registered through `addInterceptors`, it runs after the cache has seen `no-store`, so a repeat of the request ten seconds later goes to the server again. Registered through `addNetworkInterceptors`, it runs before the cache sees the response. Once the body has been read, the response is stored and the repeat can be answered locally. Similarly, for a call that is redirected once, with nothing cached, an application interceptor runs once for the whole call, while a network interceptor runs twice, once per exchange.

The network level has stricter rules, and the KDoc should state them. A network interceptor is skipped when the cache answers without contacting the server. It must also call `chain.proceed()` exactly once and keep the host and port, otherwise OkHttp throws `IllegalStateException`. I leave that enforcement to OkHttp, because a check in this class could not inspect what an interceptor will do. The new registration belongs beside the existing `forEach` in `build()`, within the block that configures the client, so that a caller-supplied OkHttp builder remains untouched. Two existing comments need adjusting as well: the list of ignored options on `setOkHttpClientBuilder`, and the claim on `addInterceptors` that it is the only setter that accumulates.

A test should check that two calls to `addNetworkInterceptors` run their interceptors in the order they were added, and that a rewritten `Cache-Control` header lets a second identical GET be served without another server request. It should also confirm that an interceptor added this way never runs when `setOkHttpClientBuilder` was used.

@@ -44,6 +44,11 @@
     private var writeTimeout: Long = Constants.HttpClient.WRITE_TIME_OUT
     private var readTimeout: Long = Constants.HttpClient.READ_TIME_OUT
     private val interceptors: MutableList<Interceptor> = ArrayList()
+    /**
+     * Kept apart from interceptors because OkHttp runs these inside the cache, once per network
+     * exchange, rather than once around the whole call.
+     */
+    private val networkInterceptors: MutableList<Interceptor> = ArrayList()
     private var cache: Cache? = null
     private var logEnable: Boolean = false
     private var isSupportAuthorization = false
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Once set, whatever setTimeout, addInterceptors, loggingEnable, supportAuthorization,
-     * setCustomAuthorization and setCached stored has no effect on the client.
+     * Once set, whatever setTimeout, addInterceptors, addNetworkInterceptors, loggingEnable,
+     * supportAuthorization, setCustomAuthorization and setCached stored has no effect on the
+     * client.
      */
     fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder): RetrofitBuilder {
         this.okHttpClientBuilder = okHttpClientBuilder
@@ -91,11 +97,25 @@
     }
 
     /**
-     * Unlike the other setters this one accumulates: addInterceptors(a) then addInterceptors(b)
+     * Unlike most other setters this one accumulates: addInterceptors(a) then addInterceptors(b)
      * installs a and then b, both after the logging interceptor.
      */
     fun addInterceptors(vararg interceptor: Interceptor): RetrofitBuilder {
         interceptors.addAll(interceptor)
+        return this
+    }
+
+    /**
+     * Accumulates like addInterceptors, but the interceptors run between the response cache and
+     * the server: once for every network exchange, redirects and authentication retries included,
+     * and not at all when the cache answers alone. Response headers they change, such as
+     * Cache-Control, are the ones the cache goes by.
+     *
+     * Each must call chain.proceed() exactly once and keep the host and port, otherwise OkHttp
+     * throws IllegalStateException during the call.
+     */
+    fun addNetworkInterceptors(vararg interceptor: Interceptor): RetrofitBuilder {
+        networkInterceptors.addAll(interceptor)
         return this
     }
 
@@ -192,6 +212,10 @@
 
             this.interceptors.forEach {
                 builder.addInterceptor(it)
+            }
+
+            this.networkInterceptors.forEach {
+                builder.addNetworkInterceptor(it)
             }
         }
 
